The suggestion placeholder column always shows the same three grids, holding seven, four and two empty images. A screen that expects a different set of suggestions cannot ask for a column that matches it, and would have to build its own copy. Let callers choose how many grids appear and how many empty images each one holds, in top-to-bottom order. A count of zero or less should show no grid and leave no extra gap. The choice is fixed when the column is requested. The existing column must keep its current grids, order and spacing for those who already use it.

`SystemImageRowContent.Content` takes no parameters today. It opens a `Column` with 16 dp spacing and calls `SuggestionImagesGrid` three times, each time with a `listOf` that spells out every `createEmptySystemImage()` call. The size of each grid is therefore the number of calls someone typed: seven, then four, then two. A caller gets those 13 images in those three grids or nothing, because no value in this code describes the shape of the column.

The three grids differ only in how many empty images they receive. The images are all made by the same argument-free call, so a grid is fully described by one integer and the column by a list of integers. That makes `List<Int>` the natural input. I prefer it to a list of image lists, because a caller would then have to create the empty images itself, which is precisely the work this object does for it.

`SystemImageRowContent` is private, and the header comment says callers only ever see the lambdas, so the option has to come out as a lambda too. I add `systemImageRowComposableOf`, which takes the counts and returns a `@Composable () -> Unit`. Adding a parameter to the existing lambda would change its type and break whoever already passes it around. Opening up the private object would give away a detail the file deliberately keeps to itself. A function beside the existing value avoids both, and the result can be used wherever the current lambda fits.

Inside the object, `Content` gains an `imageCounts` parameter whose default is `listOf(7, 4, 2)`. The existing `SystemImageRowContent.run { Content() }` call needs no change and still produces grids of seven, four and two images in the same order, with the same 16 dp between them. The body becomes a `forEach` over the counts that builds each grid's images with `List(imageCount) { createEmptySystemImage() }`. Both `forEach` and `List` are inline in the standard library, so composable calls inside their lambdas are allowed, and this holds even if `createEmptySystemImage` is itself composable. The images are still created during composition, as they are now.

Zero needs a decision. A caller that derives its counts from groups of suggestions may well end up with an empty group. Passing an empty list to `SuggestionImagesGrid` would probably still put a child in the `Column`, and `spacedBy` adds its gap around a child even when that child has no height. A negative count is worse, because `List` throws when asked for a negative size. I filter out everything that is not above zero, since all such counts mean that there is nothing to show.

Take `listOf(3, 0, 5)` as an example. Under the present lines there is no way to request it, and the only result available is the 7, 4, 2 column. With the new function the kept counts are 3 and 5, so the column has two grids with a single 16 dp gap between them. An empty list, or `listOf(0)`, gives a `Column` with no children, which is a reasonable answer to a request for no grids.

The filtering happens in `systemImageRowComposableOf` itself and not in the returned lambda. Because `filter` returns a new list, the lambda holds its own copy, and a caller that later mutates the list it passed in does not alter a column it has already built. A plain list is not observable by Compose, so reading it afresh in each composition would pick up such a mutation only when something else happened to trigger a recomposition. A caller that wants other counts asks for a new lambda.

The header comment and the comment on `SystemImageRowContent` both say there are three grids, so both need rewording. A test should pin down that the default column still gives seven, four and two images in that order, that `listOf(3, 0, 5)` gives two grids of three and five, that a negative count does not throw, and that changing a mutable list after the call has no effect on the result.

@@ -3,8 +3,8 @@
  * exposes them as composable lambda values. Each card puts a leading icon, a weighted
  * title-and-description column and a trailing close icon in one padded row. Icon sizes are given
  * in sp so the icons follow the font scale. The card lambdas take an h_2 receiver and pass it on
- * to private objects, so callers only ever see the lambdas. The grid column stacks three
- * suggestion grids filled with empty images.
+ * to private objects, so callers only ever see the lambdas. The grid column stacks suggestion
+ * grids filled with empty images: three by default, or as many as the caller asks for.
  */
 package app.addentry
 
@@ -59,6 +59,16 @@
         SystemImageRowContent.run { Content() }
     }
 
+    /**
+     * Builds the same column as systemImageRowComposable, but with one grid per entry of
+     * imageCounts, from top to bottom. Counts of zero or less get no grid, so they leave no gap
+     * in the column. The counts are copied here, so later changes to the list have no effect.
+     */
+    fun systemImageRowComposableOf(imageCounts: List<Int>): @Composable () -> Unit {
+        val shownCounts = imageCounts.filter { it > 0 }
+        return { SystemImageRowContent.run { Content(shownCounts) } }
+    }
+
     private object PrivacyCardContent {
 
         @Composable
@@ -174,34 +184,23 @@
     }
 
     /**
-     * Stacks three grids 16 dp apart, holding seven, four and two empty system images, each
-     * created fresh on every composition.
+     * Stacks one grid per count 16 dp apart, each holding that many empty system images, which
+     * are created fresh on every composition.
      */
     private object SystemImageRowContent {
 
+        private val defaultImageCounts = listOf(7, 4, 2)
+
         @Composable
-        fun Content() {
+        fun Content(imageCounts: List<Int> = defaultImageCounts) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                SuggestionImagesGrid(
-                    listOf(createEmptySystemImage(), createEmptySystemImage(), createEmptySystemImage(),
-                        createEmptySystemImage(), createEmptySystemImage(), createEmptySystemImage(),
-                        createEmptySystemImage(),)
-                )
-
-                SuggestionImagesGrid(
-                    listOf(
-                        createEmptySystemImage(), createEmptySystemImage(), createEmptySystemImage(),
-                        createEmptySystemImage()
-                    )
-                )
-
-                SuggestionImagesGrid(
-                    listOf(
-                        createEmptySystemImage(), createEmptySystemImage()
-                    )
-                )
+                imageCounts.forEach { imageCount ->
+                    SuggestionImagesGrid(
+                        List(imageCount) { createEmptySystemImage() }
+                    )
+                }
             }
         }
 
